The synch test only covers half of the documented rule. Its comment says an audited draft is left alone "unless asked for", but the only call made passes isSynch false, so nothing checks that asking actually overwrites an audited draft. The whole setup of company, tax type, template, parameters and reloading is also inlined in the one test method, which makes a second scenario costly to write. The test should also cover the isSynch true case: both drafts report success, and both end up with the template's formula and template reference.

The single test method builds everything but the drafts inline. It creates a company numbered C15 and a tax type Z115, and it submits a DraftItem template whose book carries a TaxItemFormula under the TAXITEM key in cell (1,1). It adds two drafts, one saved for September and one audited for October. It then fills a params map with the template id, the company, the range 2024-9 to 2024-10, and isSynch false. The assertions expect one success and one error message. The open draft is reloaded to check that it received the formula and the template reference, and the audited one is reloaded to check that its cell still holds null.

The class javadoc states the rule as "an audited draft is left alone unless asked for". The existing test pins only the first half of that sentence. The isSynch flag is the "asking" part, and no call in the file ever sets it to true. A regression in which the facade ignores the flag and always refuses audited drafts would pass this test. So would a regression in which isSynch true skips the template reference on audited drafts. That gap is what I want to close.

The natural shape is a second test method that repeats the same scenario with isSynch true. Copying the forty-odd setup lines a second time would make the file hard to read, and it would hide the one difference between the scenarios, which is the flag. So I am pulling the repeated steps into small static helpers beside the existing draft helper. The first helper adds a company with a given number. The second adds a tax type. The third submits the template and returns its primary key. The fourth builds the params map and calls synchFormulaData with a given isSynch. The last two reload a draft through the factory and read the TAXITEM object of cell (1,1). The draft helper already shows this pattern, a number passed in and the saved info returned, so the new helpers follow its javadoc-and-brace style.

I considered a parameterized test over the flag instead. The expectations are not symmetric, though. For false it is 1 success and 1 error, with only the open draft changed. For true it is 2 successes and 0 errors, with both drafts changed. A parameterized version would need branches on the flag inside the assertions, and that reads worse than two plain methods sharing helpers. The file also has no parameterized-test import today, while helpers need nothing new.

Record numbers need care. Both methods run against the same server context, and JUnit gives no order between them. If the second test reused C15, Z115 or VAT-T15, it would probably collide on number uniqueness. Worse, it would share a company with the first test's drafts, so a synch for that company over September to October would also touch the other test's drafts and change the message counts. The second scenario therefore uses C16, Z116, VAT-T16, TD-2024-09-016 and TD-2024-10-016, and a formula of its own with S16 codes. Because synchFormulaData is filtered by the company passed in, each call sees exactly its own two drafts whatever order the tests run in.

The company helper keeps the fixed name "Synch company" and the explicit id from BOSUuid.create, exactly as the inline code does today. The tax type helper keeps the name "VAT". The template helper keeps the name "VAT draft items" and the unsaved control unit with only a fresh id. The comment explaining that the control unit is not saved moves into the helper with the code it describes, so it stays true.

The synch helper takes a boolean and puts it into the map. Autoboxing turns it into a Boolean, just as the literal false does today, so the map the facade receives is unchanged for the first test. That means "reportId" holds templatePk.toString(), "company" holds the info object, the four period entries are the same Integer values, and "isSynch" is Boolean.FALSE. The period range stays fixed at September to October 2024 inside the helper. Both scenarios want that range, and the helper's javadoc says so, so a reader does not have to look for it.

Take the first test as one example. With the helpers it still produces the same requests: C15 and Z115 are added, VAT-T15 is submitted, and synch is called with false. It still expects successMsg of size 1 and errorMsg of size 1. The reloaded open draft still gives a TaxItemFormula whose getFormula equals the S15 formula, and its getTempletReport id equals the template key. The reloaded audited draft still gives null at cell (1,1). No assertion is dropped or loosened; those on the reloaded drafts just read through the reload and taxItem helpers.

For the new case, the same layout with C16 and isSynch true should report successMsg of size 2 and errorMsg of size 0, because nothing is refused any more. Reloading TD-2024-09-016 and TD-2024-10-016 should give, for each, a non-null TaxItemFormula equal to the S16 formula and a template reference equal to the VAT-T16 key. I check both drafts in a loop over the two infos so the open draft is verified under the new flag as well. That matters because a facade that only rewired audited drafts when asked, and stopped touching open ones, would be just as wrong.

The zero for errorMsg follows from the class javadoc: the only thing refused in the false case is the audited draft, so once refusal is lifted nothing is left to report as an error. If the facade puts some informational line into errorMsg even on success, this assertion will show it. That behaviour is probably worth pinning rather than tolerating.

The file header comment describes the scenario as a single call with isSynch false. After the change that is no longer the whole story, so I am rewording it. It now says the call is made once with false and, on a second set of records, once with true, and that the reload checks which drafts received the formula and the reference. The class javadoc stays as it is, because the new test is exactly the "unless asked for" part it already promises.

No production code changes, and no new imports are needed. The helpers use only types the file already uses, among them CompanyOrgUnitFactory, TaxItemTypeFactory, TaxReportTemplateFactory, TaxStructureFacadeFactory, TaxDraftRecordFactory, ObjectUuidPK, HashMap and Map. The raw Map and List usage stays in the file's existing style, and assertEquals(null, ...) stays in place of a new assertNull import. The draft helper is untouched, so its number, month and status parameters keep working for both tests.

@@ -2,9 +2,9 @@
  * Creates a company, a tax type, a template whose book carries a TAXITEM formula in cell (1,1),
  * and two DraftItem drafts of that company and tax type: one saved in September, one audited in
  * October. synchFormulaData gets the template id, the company and a period range covering both
- * months with isSynch false. It reports success and error messages in separate lists. Both drafts
- * are then reloaded from the server to see which one received the formula and the template
- * reference.
+ * months, once with isSynch false and, on a second set of records, once with isSynch true. It
+ * reports success and error messages in separate lists. Both drafts are then reloaded from the
+ * server to see which of them received the formula and the template reference.
  */
 package com.dornemex.eas.tm.td.structure;
 
@@ -64,41 +64,59 @@
         return d;
     }
 
-    @Test
-    void templateFormulasArePushedIntoDrafts() throws Exception
-    {
-        ServerBoot.getClientContext();
+    /**
+     * Adds a company with the given number that is not a business unit.
+     */
+    private static CompanyOrgUnitInfo company(String number) throws Exception
+    {
         CompanyOrgUnitInfo company = new CompanyOrgUnitInfo();
-        company.setNumber("C15");
+        company.setNumber(number);
         company.setName("Synch company");
         company.setIsBizUnit(false);
         company.setId(BOSUuid.create(company.getBOSType().toString()));
         CompanyOrgUnitFactory.getRemoteInstance().addnew(company);
+        return company;
+    }
+
+    /**
+     * Adds a VAT tax type with the given number.
+     */
+    private static TaxItemTypeInfo taxType(String number) throws Exception
+    {
         TaxItemTypeInfo vat = new TaxItemTypeInfo();
-        vat.setNumber("Z115");
+        vat.setNumber(number);
         vat.setName("VAT");
         TaxItemTypeFactory.getRemoteInstance().addnew(vat);
+        return vat;
+    }
+
+    /**
+     * Submits a DraftItem template of the given tax type whose book carries the formula as a
+     * TAXITEM object in cell (1,1).
+     */
+    private static IObjectPK template(String number, TaxItemTypeInfo tax, String formula) throws Exception
+    {
         CtrlUnitInfo cu = new CtrlUnitInfo();
         // The control unit only gets a new id and is not saved; the template just refers to it.
         cu.setId(BOSUuid.create(cu.getBOSType().toString()));
 
         Book templateBook = Book.Manager.getNewBook("Main", 1);
-        String formula = "=getItemData(\"S15\",\"S15R1\",\"S15C1\",\"MONEY\")";
         templateBook.getSheet(0).getRange(1, 1).setUserObject("TAXITEM", new TaxItemFormula(formula));
         TaxReportTemplateInfo template = new TaxReportTemplateInfo();
-        template.setNumber("VAT-T15");
+        template.setNumber(number);
         template.setName("VAT draft items");
-        template.setTaxType(vat);
+        template.setTaxType(tax);
         template.setRecordType(RecordTypeEnum.DraftItem);
         template.setCU(cu);
         template.setBook(templateBook);
-        IObjectPK templatePk = TaxReportTemplateFactory.getRemoteInstance().submit(template);
-
-        TaxDraftRecordInfo open = draft("TD-2024-09-015", company, vat, 9, DraftStatusEnum.SAVE);
-        // Both months fall inside the 9 to 10 range below, so for synch the two drafts differ only
-        // by their status.
-        TaxDraftRecordInfo audited = draft("TD-2024-10-015", company, vat, 10, DraftStatusEnum.AUDIT);
-
+        return TaxReportTemplateFactory.getRemoteInstance().submit(template);
+    }
+
+    /**
+     * Pushes the template into the company's drafts from September to October 2024.
+     */
+    private static Map synch(IObjectPK templatePk, CompanyOrgUnitInfo company, boolean isSynch) throws Exception
+    {
         Map params = new HashMap();
         params.put("reportId", templatePk.toString());
         params.put("company", company);
@@ -106,23 +124,85 @@
         params.put("monthFrom", 9);
         params.put("yearTo", 2024);
         params.put("monthTo", 10);
+        params.put("isSynch", isSynch);
+        return TaxStructureFacadeFactory.getRemoteInstance().synchFormulaData(params);
+    }
+
+    /**
+     * Reads the draft again through the factory, so checks see the stored record.
+     */
+    private static TaxDraftRecordInfo reload(TaxDraftRecordInfo d) throws Exception
+    {
+        return TaxDraftRecordFactory.getRemoteInstance().getTaxDraftRecordInfo(new ObjectUuidPK(d.getId().toString()));
+    }
+
+    /**
+     * Returns the TAXITEM object of the draft's cell (1,1), or null if it has none.
+     */
+    private static Object taxItem(TaxDraftRecordInfo d)
+    {
+        return d.getBook().getSheet(0).getRange(1, 1).getUserObject("TAXITEM");
+    }
+
+    @Test
+    void templateFormulasArePushedIntoDrafts() throws Exception
+    {
+        ServerBoot.getClientContext();
+        CompanyOrgUnitInfo company = company("C15");
+        TaxItemTypeInfo vat = taxType("Z115");
+        String formula = "=getItemData(\"S15\",\"S15R1\",\"S15C1\",\"MONEY\")";
+        IObjectPK templatePk = template("VAT-T15", vat, formula);
+
+        TaxDraftRecordInfo open = draft("TD-2024-09-015", company, vat, 9, DraftStatusEnum.SAVE);
+        // Both months fall inside the 9 to 10 range below, so for synch the two drafts differ only
+        // by their status.
+        TaxDraftRecordInfo audited = draft("TD-2024-10-015", company, vat, 10, DraftStatusEnum.AUDIT);
+
         // With isSynch false, one draft is counted as success and one as error. The checks below
         // show that the open draft received the formula while the audited one kept its empty cell.
-        params.put("isSynch", false);
-        Map ret = TaxStructureFacadeFactory.getRemoteInstance().synchFormulaData(params);
+        Map ret = synch(templatePk, company, false);
         assertEquals(1, ((List) ret.get("successMsg")).size());
         assertEquals(1, ((List) ret.get("errorMsg")).size());
 
         // The draft is read again through the factory, so the checks see the stored record after
         // the push.
-        TaxDraftRecordInfo synched = TaxDraftRecordFactory.getRemoteInstance().getTaxDraftRecordInfo(new ObjectUuidPK(open.getId().toString()));
-        TaxItemFormula pushed = (TaxItemFormula) synched.getBook().getSheet(0).getRange(1, 1).getUserObject("TAXITEM");
+        TaxDraftRecordInfo synched = reload(open);
+        TaxItemFormula pushed = (TaxItemFormula) taxItem(synched);
         assertNotNull(pushed);
         assertEquals(formula, pushed.getFormula());
         // Synch also points the draft's template reference at the pushed template.
         assertEquals(templatePk.toString(), synched.getTempletReport().getId().toString());
-        TaxDraftRecordInfo untouched = TaxDraftRecordFactory.getRemoteInstance().getTaxDraftRecordInfo(new ObjectUuidPK(audited.getId().toString()));
+        TaxDraftRecordInfo untouched = reload(audited);
         // The audited draft's cell (1,1) still holds no TAXITEM object.
-        assertEquals(null, untouched.getBook().getSheet(0).getRange(1, 1).getUserObject("TAXITEM"));
+        assertEquals(null, taxItem(untouched));
+    }
+
+    @Test
+    void auditedDraftsAreOverwrittenWhenAskedFor() throws Exception
+    {
+        ServerBoot.getClientContext();
+        // Own numbers and company, so this synch only sees its own two drafts.
+        CompanyOrgUnitInfo company = company("C16");
+        TaxItemTypeInfo vat = taxType("Z116");
+        String formula = "=getItemData(\"S16\",\"S16R1\",\"S16C1\",\"MONEY\")";
+        IObjectPK templatePk = template("VAT-T16", vat, formula);
+
+        TaxDraftRecordInfo open = draft("TD-2024-09-016", company, vat, 9, DraftStatusEnum.SAVE);
+        TaxDraftRecordInfo audited = draft("TD-2024-10-016", company, vat, 10, DraftStatusEnum.AUDIT);
+
+        // With isSynch true the audited draft is no longer refused, so both drafts count as success.
+        Map ret = synch(templatePk, company, true);
+        assertEquals(2, ((List) ret.get("successMsg")).size());
+        assertEquals(0, ((List) ret.get("errorMsg")).size());
+
+        // Both the open and the audited draft now carry the formula and point at the template.
+        for (TaxDraftRecordInfo d : new TaxDraftRecordInfo[] { open, audited })
+        {
+            TaxDraftRecordInfo synched = reload(d);
+            TaxItemFormula pushed = (TaxItemFormula) taxItem(synched);
+            assertNotNull(pushed);
+            assertEquals(formula, pushed.getFormula());
+            assertEquals(templatePk.toString(), synched.getTempletReport().getId().toString());
+        }
     }
 }
